A product list screen can only show entries as a whole batch. When one entry changes, the screen has to show the complete list again, which discards every drawn view together with its state and asks for a new decorator and renderer. Subclasses should be able to exchange a single shown entry, given its position in the shown items and the new entry. The other entries' views must stay untouched, and drawing, taps and decoration must work as for the rest of the batch, including entries that no renderer draws before or after the exchange. Showing a whole list must behave as it does now.

The only way to put entries on this screen is showItems. It calls list.removeAllViews(), creates a decorator, builds the two renderers and then draws every entry from position 0. That is right for a new set of entries, but it is heavy when only one of them has changed. Every view goes, including those whose entry is the same as before, and with them goes whatever focus, expansion or other state they hold.

A subclass cannot work around this neatly. The list field is private, so it has no direct route to the child that belongs to an entry. Even with such a route, a position in items is not the same as a child index, because an entry that no renderer draws uses up its position without adding a child. Changing the existing view in place would not be enough either, since the click listener set in the loop captures the old item and would go on reporting it to onItemSelected.

So I want a protected replaceItem that takes a position and the new CatalogItem. I use a position rather than looking the old entry up by equality, because the same entry may appear twice in a list and I do not know how CatalogItem defines equality. The position is the one the renderers already receive, and it is the index in the list the subclass passed to showItems, so the subclass has it at hand.

Another way would be to let showItems compare the new items with the old ones and redraw only the differences. That changes what every present caller gets: BaseProductDetailsFragment calls showItems and today gets a complete redraw with a fresh decorator each time. It would also rest on CatalogItem equality, which I would have to check first. A separate function leaves showItems with its present meaning and makes the narrower operation an explicit choice.

The replacement has to be drawn by the same decorator and renderers as its neighbours. The comment on createItemDecorator says that one decorator serves one batch of entries, and a replacement belongs to the batch that is already on screen. A new decorator for one entry would break that rule, and any state a decorator holds across its batch would be split in two. I therefore keep the decorator and the renderers from the last showItems call in a small private class, Batch, instead of calling the two factory methods again.

Batch also holds one slot per position: the view drawn there, or null when no renderer drew the entry. This gives both facts that replaceItem needs, namely which view to take out and where the new one goes. The child index is the number of non-null slots before the position. That follows from the way showItems fills the list, where each drawn view becomes the next child and an undrawn entry contributes nothing.

Take entries a, b and c, where no renderer draws b. Today, changing c to c2 means calling showItems with a, b and c2: both children are removed, a second decorator is created, and a is rendered again although nothing about it has changed. With replaceItem(2, c2), only the view of c is removed. One of the two slots before position 2 holds a view, so c2 is rendered at position 2 and added at child index 1, exactly where c was. The view of a is never touched.

The undrawn case works in both directions. If b becomes b2 and a renderer does draw b2, replaceItem(1, b2) finds null in slot 1 and removes nothing. It counts one drawn view before it and inserts b2 at child index 1, so c moves to child index 2. If a drawn entry is replaced by one that no renderer knows, its view goes, the slot becomes null, and the later entries keep their positions. A further replacement there still lands in the right place.

Drawing one entry is now needed twice, so I move the body of the loop into a private drawItem that takes the child index and returns the view or null. Its order stays as it is: the decorator's renderer first, then the screen's, then the click listener if the view has none, then addView, then decorate. showItems passes list.childCount as the index, which appends the view just as addView without an index does. I remove the old view before drawing the new one, because a renderer that returned the same view instance again would otherwise hand over a view that still has a parent.

There are two situations in which there is nothing to replace. After onDestroyView, replaceItem should return quietly as showItems does, and before the first showItems there is no batch, so it returns as well. Clearing the batch in onDestroyView matters for a second reason: it holds views, and keeping them would undo the purpose of dropping list and footer there. A position outside the shown items is a different matter, since it is a mistake in the caller. The slot lookup throws IndexOutOfBoundsException before any view is removed, and I state that in the KDoc instead of hiding it.

Several comments need to follow. The ones on createItemDecorator and createRenderer should say that their results also serve later replacements, because a subclass author could otherwise assume that drawing ends when showItems returns. The one on onDestroyView should name both functions that return early. One thing still has to be checked in the existing decorators: whether any of them counts its decorate calls, for instance to alternate backgrounds, because a replacement adds one more call to the same decorator.

A test should show a, b and c with b undrawn, replace c, and check that the view of a is the same instance, that c2 sits at child index 1 and was rendered at position 2, and that createItemDecorator ran only once. It should tap the new view and expect c2 in onItemSelected, not c. Further cases are an undrawn entry becoming drawn, a drawn one becoming undrawn followed by another replacement after it, a position equal to the number of items, and a call after onDestroyView. A plain showItems case should pin down that a second call still creates a new decorator and redraws everything.

@@ -2,7 +2,8 @@
  * Builds a ScrollView holding one vertical column, with the entry list above the footer, and keeps
  * both only between onCreateView and onDestroyView. showItems must run while the view exists. Each
  * call gets a fresh decorator, tries its renderer before the screen's, and hands every drawn view
- * back to that same decorator for taps and decoration.
+ * back to that same decorator for taps and decoration. replaceItem redraws one entry of the latest
+ * showItems call with that call's decorator and renderers.
  */
 package ui
 
@@ -23,6 +24,7 @@
  * [footer]: each entry is drawn by the item decorator's renderer or, when that one does not know
  * it, by the screen's ([createRenderer]); the decorator then decorates the drawn view. A tap on an
  * entry whose view handles no taps itself goes to the decorator's [ItemDecorator.onItemSelected].
+ * A single shown entry can be exchanged with [replaceItem], which leaves the other views alone.
  */
 abstract class ProductListFragment : BaseFragment() {
 
@@ -36,13 +38,14 @@
     }
 
     /**
-     * Called again on every showItems, so one decorator serves one batch of entries.
+     * Called again on every showItems, so one decorator serves one batch of entries, including
+     * those that replaceItem puts into the batch later.
      */
     abstract fun createItemDecorator(): ItemDecorator
 
     /**
      * Gets an Evaluator built from getDisplayMode; its renderer is only the fallback after the
-     * decorator's.
+     * decorator's. Called once per showItems; replaceItem draws with the same renderer again.
      */
     abstract fun createRenderer(evaluator: Evaluator): Renderer
 
@@ -54,6 +57,14 @@
 
     private var list: LinearLayout? = null
     private var footer: LinearLayout? = null
+
+    /** What the latest showItems call draws with, and what it has drawn. */
+    private class Batch(val decorator: ItemDecorator, val renderers: List<Renderer>) {
+        /** The view of each entry by its position; null for an entry that no renderer draws. */
+        val views = mutableListOf<View?>()
+    }
+
+    private var batch: Batch? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -71,10 +82,11 @@
     }
 
     /**
-     * Dropping the references makes a later showItems return early instead of filling views no
-     * longer shown.
+     * Dropping the references makes a later showItems or replaceItem return early instead of
+     * filling views no longer shown.
      */
     override fun onDestroyView() {
+        batch = null
         list = null
         footer = null
         super.onDestroyView()
@@ -89,18 +101,40 @@
         list.removeAllViews()
         val decorator = createItemDecorator()
         val renderers = listOf(decorator.createRenderer(list.context), createRenderer(Evaluator(getDisplayMode())))
-        // A renderer returning null passes the entry on to the next one. An entry no renderer
-        // draws is skipped but still uses up its position: for entries a, b, c with b undrawn, c
-        // is rendered at position 2 as the list's second child.
+        val batch = Batch(decorator, renderers)
+        this.batch = batch
+        // An entry no renderer draws is skipped but still uses up its position: for entries a, b, c
+        // with b undrawn, c is rendered at position 2 as the list's second child.
         items.forEachIndexed { position, item ->
-            val view = renderers.firstNotNullOfOrNull { it.render(list, item, position) } ?: return@forEachIndexed
-            // Views with their own click listener keep it; only the others report the tap to
-            // onItemSelected.
-            if (!view.hasOnClickListeners()) view.setOnClickListener { decorator.onItemSelected(item) }
-            list.addView(view)
-            // Decoration comes after addView, so the view already sits in the list when it is
-            // decorated.
-            decorator.decorate(view, item, useColorizedBackground)
+            batch.views.add(drawItem(list, batch, position, item, list.childCount))
         }
     }
+
+    /**
+     * Shows [item] in place of the entry at [position] of the items last given to [showItems] and
+     * leaves the views of the other entries as they are. Does nothing without a view or before the
+     * first showItems; throws IndexOutOfBoundsException if no entry has that position.
+     */
+    protected fun replaceItem(position: Int, item: CatalogItem) {
+        val list = list ?: return
+        val batch = batch ?: return
+        batch.views[position]?.let { list.removeView(it) }
+        // Undrawn entries have no child in the list, so only the drawn ones before it count.
+        val index = batch.views.take(position).count { it != null }
+        batch.views[position] = drawItem(list, batch, position, item, index)
+    }
+
+    /** Draws [item] as child [index] of the list; returns its view, or null if it is undrawn. */
+    private fun drawItem(list: LinearLayout, batch: Batch, position: Int, item: CatalogItem, index: Int): View? {
+        // A renderer returning null passes the entry on to the next one.
+        val view = batch.renderers.firstNotNullOfOrNull { it.render(list, item, position) } ?: return null
+        // Views with their own click listener keep it; only the others report the tap to
+        // onItemSelected.
+        if (!view.hasOnClickListeners()) view.setOnClickListener { batch.decorator.onItemSelected(item) }
+        list.addView(view, index)
+        // Decoration comes after addView, so the view already sits in the list when it is
+        // decorated.
+        batch.decorator.decorate(view, item, useColorizedBackground)
+        return view
+    }
 }
